The title we hand over when someone shares a feed activity reads badly whenever part of the text is missing or long. A missing name, action or title appears as the word "null", an empty body leaves a dangling ": ", and a long, multi-line body is pasted in whole. We want a clean one-line title: absent or blank parts left out with their separators, the subtitle used when the body is blank, line breaks and repeated spaces collapsed, and at most 120 characters of body or subtitle quoted, ending in an ellipsis when cut. The full body must still be passed along separately.

The share title is put together in one expression inside share. It concatenates ownerName, shareText and title with single spaces, then adds ": " and the body if the body is not null, otherwise ": " and the subtitle if that is not null, otherwise nothing. This is text that a person sends under their own name, so its wording matters more than most strings in the app.

The first weakness is that only body and subtitle are checked at all. Java turns a null operand of a string concatenation into the word null, so a missing title gives "Anna shared a photo null". Whether ShareTextBuilder really leaves ownerName, shareText or title null for some kinds of activity still has to be checked, but the existing checks on body and subtitle suggest that its fields are not always filled. An empty string is no better: an empty shareText puts two spaces between the name and the title.

The second weakness is that the body check is for null only. Take ownerName "Anna", shareText "commented on", title "Summer Fair", an empty body and subtitle "Opening night". The present expression gives "Anna commented on Summer Fair: ", with a colon and a space leading nowhere, and the perfectly good subtitle is ignored. With the new assembly the same values give "Anna commented on Summer Fair: Opening night". If the subtitle is blank as well, the result is "Anna commented on Summer Fair" with no colon.

The third weakness is that the body goes into the title as it stands. A post of several paragraphs becomes a title of several paragraphs, line breaks included. The call to ShareHelper.shareContent already receives shareTextData.body as its own argument right after title, so the title has no need to carry the whole text. A body of "Great evening!", an empty line and "See you next year" currently spreads the title over three lines; afterwards the quote reads "Great evening! See you next year".

I could patch the expression with more conditionals, but it is already a nested ternary that takes effort to read, and five fields with a blank check each would make it worse. Building the title from parts is simpler: each part is cleaned, and it is appended with its separator only if something is left of it. The separator then belongs to the part that follows, which is exactly the rule that prevents double spaces and a dangling colon. It also means a title whose first parts are all missing does not begin with a space or a colon.

Another option is to clean the fields inside ShareTextBuilder. I prefer not to, because the joining happens here, and so do the spaces and the colon that look wrong. The fields may also be used elsewhere in their raw form, and the body in particular has to stay raw for the separate argument. So buildShareTitle only reads the data object and never writes to it, and the shareContent call keeps its arguments as they are.

For cleaning, toSingleLine maps null to an empty string, collapses every run of whitespace to one space and trims the ends. That makes null, empty and whitespace-only values the same case, so one isEmpty check is enough afterwards. I let it take a CharSequence, since I only know these fields from being concatenated and passed on, and a styled text would work just as well. The pattern is compiled once as a constant because it is applied to up to five fields per share.

For the length I settle on 120 characters, counted on the cleaned quote and not including the ellipsis. That is a judgement call: enough for a sentence or two, short enough for a subject line. The limit applies only to the body or subtitle. Owner name, action and title say what is being shared and are probably short, so cutting them would cost more than it gains.

The cut should fall between words. Searching backwards for a space from index 120 itself keeps a word that ends exactly at the limit, because the space after it sits at that index. A quote of exactly 120 characters is returned untouched. There is one trap: a short word followed by a very long unbroken one, a web address for instance, would shrink to that short word plus an ellipsis. So when the last space lies before index 60, or there is none, I cut at the limit instead. A body of 300 letters without a space therefore yields 120 letters and the ellipsis.

A hard cut can split a surrogate pair and leave half an emoji at the end, which shows up as a broken glyph. If the last character kept is a high surrogate, I step back by one. Joined emoji sequences may still be separated, but what remains is valid text, and handling those would need far more machinery than a share title deserves.

For callers nothing changes in how they use this. The full-screen player calls share with the project data, the activity and its registered state, and that signature stays. What users notice is the title itself. When all parts are filled, neatly spaced and the quote is within the limit, the result is the same string as before. What I would still check is how ShareHelper presents title and body for each share target: if some target uses only the title, its text becomes shorter for long posts, which is what is asked for but worth a look.

Tests should pin down the title alone, and since shareContent is a static call that is awkward to intercept, I leave buildShareTitle package-private so a test can call it directly. The cases worth having are all parts present, each of the first three missing in turn, a blank body with and without a subtitle, a body with line breaks, and quotes of 120 and 121 characters. Beyond those, a long unbroken word and an emoji across the limit cover the hard cut. One more check should confirm that the data object's body is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Handles the user's actions on one feed activity: opening its comments, liking, rating and
  * sharing it. Like and rate changes are queued as save or delete jobs on the shared job queue. The
  * local model is updated at once, without waiting for the job to run, and then the optional
- * callback is told. Sharing builds the sentence with ShareTextBuilder and hands it to ShareHelper
+ * callback is told. Sharing takes the wording from ShareTextBuilder, joins it into a one-line title
+ * that leaves out missing parts and shortens a long quote, and hands it to ShareHelper
  * together with the activity's web URL.
  */
 package app.feed2;
@@ -24,8 +25,14 @@
 import types.ActivityType2;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class ActivityActions {
+    // Longest piece of the body or subtitle that a share title quotes, without the ellipsis.
+    private static final int MAX_QUOTE_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private String requestId = UUID.randomUUID().toString();
     private final JobQueue jobQueue;
     private final ShareTextBuilder shareTextBuilder;
@@ -93,24 +100,73 @@
         }
     }
 
+    /**
+     * Shares the activity under a one-line title such as "Anna likes Summer Fair: Opening night".
+     * Missing or blank parts are left out of the title together with their separator, and a long
+     * body or subtitle is quoted only in part.
+     */
     public void share(Activity activity, ProjectData project, UserActivity activityItem, Boolean withTargets) {
         // Passing false for isMine takes the name from the activity's owner rather than from the
         // signed-in user.
         ShareTextBuilder.ShareTextData shareTextData =
                 shareTextBuilder.buildShareText(activityItem, false);
 
-        // Joins the owner name, action text and title with spaces. It then appends ": " with the
-        // body, or with the subtitle when the body is null.
-        String title = shareTextData.ownerName + " " + shareTextData.shareText + " " +
-                shareTextData.title + (shareTextData.body != null ?": " + shareTextData.body :
-                shareTextData.subtitle != null?": " + shareTextData.subtitle:
-                        "");
+        String title = buildShareTitle(shareTextData);
 
         // The fragment is null, so ShareHelper takes its context from the activity; the activity
-        // URL travels as the description, and the media lets an image be attached.
+        // URL travels as the description, and the media lets an image be attached. The title may
+        // quote only the start of the body, so the full body goes along beside it.
         ShareHelper.shareContent(activity, null, withTargets, title, shareTextData.body,
                 ShareHelper.buildActivityUrl(project, activityItem, activity.getResources()), null, activityItem,
                 activityItem.getId(), activityItem.getSafeMedia(), ActivityType2.ACTIVITY, null, null);
+    }
+
+    // Joins the owner name, action text and title with spaces. It then appends ": " with the body,
+    // or with the subtitle when the body is missing or blank.
+    static String buildShareTitle(ShareTextBuilder.ShareTextData data) {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, " ", toSingleLine(data.ownerName));
+        appendPart(title, " ", toSingleLine(data.shareText));
+        appendPart(title, " ", toSingleLine(data.title));
+
+        String quote = toSingleLine(data.body);
+        if (quote.isEmpty()) {
+            quote = toSingleLine(data.subtitle);
+        }
+        appendPart(title, ": ", shortenQuote(quote));
+        return title.toString();
+    }
+
+    // An empty part adds nothing, and the first part gets no separator in front of it.
+    private static void appendPart(StringBuilder title, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(separator);
+        }
+        title.append(part);
+    }
+
+    private static String toSingleLine(CharSequence text) {
+        return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shortenQuote(String quote) {
+        if (quote.length() <= MAX_QUOTE_LENGTH) {
+            return quote;
+        }
+        // Searching from the limit itself keeps a word that ends exactly there.
+        int end = quote.lastIndexOf(' ', MAX_QUOTE_LENGTH);
+        if (end < MAX_QUOTE_LENGTH / 2) {
+            // A very long word, such as a web address, would leave almost nothing of the quote, so
+            // it is cut inside the word, but never in the middle of a surrogate pair.
+            end = MAX_QUOTE_LENGTH;
+            if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return quote.substring(0, end) + ELLIPSIS;
     }
 
     /**
